When a fault-report upload to the quality server fails, the reports stay queued and the very next call to trySendFaultReportsToServer posts the whole set again. Screens make that call routinely, so an unreachable or misbehaving server gets the same reports over and over, costing battery and mobile data for nothing. After a failed upload, further attempts should hold off for a while: half a minute at first, twice as long after each further failure in a row, never more than eight minutes. A successful upload ends the hold-off. Reports must stay queued meanwhile, and calls made during the wait should simply return.

Today trySendFaultReportsToServer asks two things before it starts a task: is anything queued, and is the faultReportAccess permit free. Neither says anything about how the last attempt went. When the post throws, or the body is anything but the exact OK string, the worker logs the failure and leaves allUnsentFaultReports as it is. The permit then goes back in onPostExecute, so the next call finds reports queued and a free permit, and posts them all again.

That matters because of who calls it. The base screen class calls this method on the shared handler, so attempts probably follow the user's movement through the app rather than any schedule. With a server that is down, each of those calls likely costs a fresh task and a fresh connection attempt carrying the same payload. The semaphore only prevents overlap; it does nothing about attempts that follow one another closely.

I want the handler to remember a failure and refuse to start again until some time has passed. Two values are enough: the length of the current pause and the moment at which uploads may resume. A fixed pause would be simpler, but it has to be either short, which still hammers a server that is down for an hour, or long, which punishes one dropped connection. Doubling from 30000 ms to a ceiling of 480000 ms covers both. Holding the permit for the length of the pause would also block new uploads, but it would make the semaphore mean something other than an upload in progress and would need a delayed release, so I leave it alone.

Take a first failure recorded when the clock reads 100000, and another call at 110000. Under the present lines that call takes the permit and posts again. With the pause, the failure sets a resume time of 130000, so the call at 110000 returns and the reports stay queued. A call at exactly 130000 goes ahead, since only times strictly before the resume time are refused. If that upload fails at 131000, the pause becomes 60000 and the resume time 191000. Further failures in a row give 120000, 240000 and 480000, and after that it stays at 480000.

Success sets the pause length back to zero, so a later failure starts from 30000 again. The resume time needs no reset there, because an upload can only have started once that time had passed. Both kinds of failure count the same, a thrown exception and an unexpected body, because both already end in the same branch and both leave the reports unsent.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, which could stretch a pause far beyond its ceiling or cancel it. The elapsed clock only moves forward and keeps counting while the device sleeps. The values live in memory only, so a restarted app tries at once, which seems right to me and leaves stored preferences untouched.

The failure is recorded on the worker thread while the check runs on the caller's thread, so the resume time has to be volatile. The pause length is touched only by the worker of the upload that holds the permit, and it is written before that permit is released, so a plain field is enough. The check belongs after the availability check, because that check can empty the queue as a side effect and should keep doing so during a pause. The comments that promise a retry on the next call also have to change, or they would mislead the next reader.

A test should control the clock and count posts. It should pin down that a call during the pause posts nothing and keeps the queue, that a call at the resume time does post, that the pause doubles and stops at its ceiling, and that a success followed by a failure gives the shortest pause again. The cost I accept is that a device which regains its connection may wait up to eight minutes before its reports go out; they are not lost, only later.

@@ -11,6 +11,7 @@
 package com.nordenix.utils.dgarage;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.nordenix.bmwdiag.DerivedConstants;
 import com.nordenix.maindatamanager.MainDataManager;
@@ -60,6 +61,25 @@
     private Semaphore accountAccess = new Semaphore(1);
 
     /**
+     * Shortest and longest pause after a failed fault-report upload, in milliseconds. The pause
+     * doubles with each further failure in a row until it reaches the longest one.
+     */
+    private static final long FAULT_REPORT_MIN_PAUSE = 30000;
+    private static final long FAULT_REPORT_MAX_PAUSE = 480000;
+
+    /**
+     * Length of the current pause, 0 when the last upload succeeded. Only the worker of the upload
+     * that holds faultReportAccess touches it.
+     */
+    private long faultReportPause = 0;
+
+    /**
+     * SystemClock.elapsedRealtime value before which no upload starts. Written on the worker
+     * thread and read by callers, hence volatile.
+     */
+    private volatile long faultReportResumeTime = 0;
+
+    /**
      * Passed through ServerCommunication.serverAddress; each request URL is that result followed
      * by QUALITY_SERVER_URL and one of the action names below.
      */
@@ -137,12 +157,27 @@
 
 
     /**
-     * Returns at once when nothing is queued or an upload already holds faultReportAccess. The
-     * availability check runs first, so it can clear the set even when no upload follows.
+     * Lengthens the pause after a failed upload and starts it now: 30 s after the first failure,
+     * then twice the previous pause, up to FAULT_REPORT_MAX_PAUSE.
+     */
+    private void startFaultReportPause() {
+        faultReportPause = Math.min(Math.max(faultReportPause * 2, FAULT_REPORT_MIN_PAUSE), FAULT_REPORT_MAX_PAUSE);
+        faultReportResumeTime = SystemClock.elapsedRealtime() + faultReportPause;
+    }
+
+
+    /**
+     * Returns at once when nothing is queued, when the pause after a failed upload is not over
+     * yet, or when an upload already holds faultReportAccess. The availability check runs first,
+     * so it can clear the set even when no upload follows.
      */
     public void trySendFaultReportsToServer() {
 
         if (! faultReportsAvailableForSending()) {
+            return;
+        }
+
+        if (SystemClock.elapsedRealtime() < faultReportResumeTime) {
             return;
         }
 
@@ -205,20 +240,22 @@
                     // Only this exact body counts as success. The count is logged before the clear
                     // so that it shows how many reports went out; then the reports are dropped
                     // from memory and from stored preferences, so they are not sent again. Any
-                    // other body, a null body or an exception leaves them queued for the next
-                    // call.
+                    // other body, a null body or an exception leaves them queued for the first
+                    // call after the pause that starts here.
                     if (result != null && result.equals("<response>OK</response>")) {
                         mainDataManager.myLogI(getClass().getSimpleName(), String.format("SUCCESS sending %d fault reports to quality server.", mainDataManager.allUnsentFaultReports.size()));
                         mainDataManager.allUnsentFaultReports.clear();
                         mainDataManager.removeEntryFromSharedPreferencesImmediately("allUnsentFaultReports");
+                        faultReportPause = 0;
                     } else {
                         mainDataManager.myLogI(getClass().getSimpleName(), String.format("FAILED sending %d fault reports to quality server.", mainDataManager.allUnsentFaultReports.size()));
+                        startFaultReportPause();
                     }
                     return null;
                 }
                 @Override
                 protected void onPostExecute(Void aVoid) {
-                    // Releasing here, after the upload has finished, lets the next
+                    // Releasing here, after the upload has finished, lets a later
                     // trySendFaultReportsToServer call start a new upload.
                     faultReportAccess.release();
                 }
